The false villager's cursed overlays all appear at once: the moment the transformation reaches 0.25, decay, bones and flesh pop in together, and nothing changes again until the eyes light up at 0.82. Most of the transformation therefore looks static. The overlays should build up in stages as the transformation advances, so the curse visibly spreads. Every stage should stay drawn once it is reached.

Right now `submit` returns early when `state.transformationProgress` is below 0.25. Past that point it calls `coloredCutoutModelCopyLayerRender` for decay, bones and flesh with no further condition. The eyes are the only pass with their own gate, at `>= 0.82f`. So the visible state has only three steps: nothing, all three tinted meshes, then those meshes plus the eyes. A progress value that moves smoothly from 0 to 1 is mostly wasted, because the range from 0.25 to 0.82 always looks the same. The header comment says the same thing and mentions only the 0.25 and 0.82 points.

The least intrusive fix is to give each cutout pass its own threshold, the way the eyes already have one. Decay keeps 0.25, so the early return still means what its comment says. Bones come in at 0.45 and flesh at 0.65, which spreads the stages fairly evenly below the eyes at 0.82. The stages keep the order the passes are already submitted in, and the order indices 1 to 4 stay as they are, so the layering does not change once everything is showing. I thought about fading the overlays in by scaling the alpha of the ARGB tints. Those passes are cutout passes, though, and cutout discards pixels rather than blending them, so a fade would most likely flicker or snap instead of ramping. Plain thresholds fit the existing style and the render types already in use.

The comparisons stay inclusive (`>=`) to match the eyes gate. A progress of exactly 0.45 shows bones and exactly 0.65 shows flesh. Each stage is cumulative, so reaching flesh does not hide decay or bones. The early return stays in front, so below 0.25 nothing is drawn. The constructor and the way the layer is built with `addLayer(new FalseVillagerCursedLayer(` in the renderer do not change, and the models, textures, tints and light values are untouched. Two comments become false and need mending. The class header's "Between 0.25 and just under 0.82" wording no longer describes when the meshes appear. The inline example saying a progress of 0.5 draws the three tinted layers is also wrong after the change.

With examples: at a progress of 0.3 the present code draws decay, bones and flesh, and the new code draws decay alone. At 0.5 the present code draws all three tinted meshes without eyes, and the new code draws decay and bones but neither flesh nor eyes. At 0.9 both versions draw all four passes. At 0.2 both draw nothing.

A test should pin the boundaries. It should check that 0.2499 submits nothing, 0.25 submits only order 1, 0.45 adds order 2, 0.65 adds order 3 and 0.82 adds order 4. It should also check that 0.9 still submits all four with the same order indices as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the false villager's cursed overlays on top of its base model once its transformation
- * passes set points. Between 0.25 and just under 0.82, the decay, bone and flesh meshes are drawn,
- * each textured with a vanilla block texture and tinted with a fixed ARGB colour. From 0.82
- * upward, the red glowing eyes are added through the eyes render type.
+ * passes set points. The overlays build up in stages: the decay mesh from 0.25, the bone mesh from
+ * 0.45 and the flesh mesh from 0.65, each textured with a vanilla block texture and tinted with a
+ * fixed ARGB colour. From 0.82 upward, the red glowing eyes are added through the eyes render type.
+ * Every stage stays drawn once its point is reached.
  */
 package com.telrenor.ghostworks.client;
 
@@ -42,13 +43,19 @@
 	public void submit(PoseStack poseStack, SubmitNodeCollector collector, int lightCoords, FalseVillagerRenderState state, float yRot, float xRot) {
 		// Below 0.25 nothing is drawn, so an untransformed villager shows only the base model.
 		if (state.transformationProgress < 0.25f) return;
-		// The overlays get distinct order indices: decay 1, bones 2, flesh 3, and the eyes 4. All
-		// three cutout passes share the incoming pose stack and light.
+		// The overlays appear in stages as the transformation advances: decay from 0.25, bones from
+		// 0.45 and flesh from 0.65. They get distinct order indices: decay 1, bones 2, flesh 3, and
+		// the eyes 4. All three cutout passes share the incoming pose stack and light.
 		coloredCutoutModelCopyLayerRender(decay, DECAY, poseStack, collector, lightCoords, state, 0xFF241919, 1);
-		coloredCutoutModelCopyLayerRender(bones, BONE, poseStack, collector, lightCoords, state, 0xFFE1D7BC, 2);
-		coloredCutoutModelCopyLayerRender(flesh, FLESH, poseStack, collector, lightCoords, state, 0xFF6F201C, 3);
+		if (state.transformationProgress >= 0.45f) {
+			coloredCutoutModelCopyLayerRender(bones, BONE, poseStack, collector, lightCoords, state, 0xFFE1D7BC, 2);
+		}
+		if (state.transformationProgress >= 0.65f) {
+			coloredCutoutModelCopyLayerRender(flesh, FLESH, poseStack, collector, lightCoords, state, 0xFF6F201C, 3);
+		}
 		// The eyes pass uses a fixed light value in place of the incoming lightCoords and no
-		// overlay. For example, a progress of 0.5 draws the three tinted layers but not the eyes.
+		// overlay. For example, a progress of 0.5 draws the decay and bone layers but neither the
+		// flesh layer nor the eyes.
 		if (state.transformationProgress >= 0.82f) {
 			collector.order(4).submitModel(eyes, state, poseStack, RED_EYES, 0x00F00000, OverlayTexture.NO_OVERLAY, state.outlineColor, null);
 		}
